The first-unlock skin dialog always wraps its content in both directions, so the code that opens it has no say in how wide it is. `onStart` even measures the display, but nothing uses the result. Let the opener ask for the dialog to take a given percentage of the screen width, from 1 to 100, and reject values outside that range straight away. The choice must survive the system recreating the dialog, and the width must be worked out from the current screen each time. Height keeps wrapping the content, and a dialog opened without a percentage looks as it does today.

In `onStart` the fragment fills a `DisplayMetrics` from the host activity's default display, then sets both the window's width and its height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The metrics in `dm` are never read after that. The measurement needed for a screen-relative width is therefore already made at the right moment, but it has no effect on the size, and a caller has no way to influence it.

That leaves the dialog's width entirely to its content. On a wide screen it can look small, and on a narrow one it can run closer to the edges than the opener wants. What is missing is a way to pass a preference in, plus one decision at the point where the width is assigned.

I pass the preference through the fragment's arguments, set by a `newInstance(widthPercent)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or recreation would fail. A plain mutable property has a similar flaw: it is empty again after recreation. Arguments are saved and restored with the fragment, so the percentage is still there when `onStart` runs on the new instance.

I choose a percentage over a pixel width because `dm` supplies the screen side of the calculation. A stored pixel count would be wrong as soon as the dialog is recreated in another orientation, whereas a stored percentage is applied to whatever `dm.widthPixels` is at that time. It is an exact width and not an upper limit: a limit would mean measuring the content first and comparing, which is more work than this option needs. The height stays at `WRAP_CONTENT`, since its natural value depends on how the content lays out at the chosen width.

The decision sits in a small private function, `resolveWindowWidth(dm)`. If there are no arguments, or they lack the percentage key, it returns `WRAP_CONTENT`, which is the value assigned today. Otherwise it returns `dm.widthPixels * percent / 100`. Multiplying before dividing matters with integers, because dividing the percentage by 100 first would give 0 for everything below 100.

Take a screen 1080 pixels wide. Today the width is always `WRAP_CONTENT`, whatever the opener would prefer. With `newInstance(80)` it becomes 1080 * 80 / 100, which is 864 pixels, and if the dialog is recreated on a 1920-pixel-wide landscape screen, the same stored 80 gives 1536. A dialog made with `FirstUnlockSkinDialogFragment()` still gets `WRAP_CONTENT` in both cases.

Out-of-range values need care because window sizes give special meaning to negative numbers, and zero would produce a window with no width. The factory checks that the percentage is in 1..100 and throws `IllegalArgumentException` otherwise, so a mistake surfaces where the dialog is created and not later in `onStart`. Both ends are allowed, and 100 on the 1080-pixel screen gives 1080. The early return for a missing host activity stays ahead of the calculation, so the function only ever sees metrics that have been filled in.

Existing code keeps compiling, because the class name and the no-argument constructor stay. The two Java click listeners that hold a `FirstUnlockSkinDialogFragment` in a field or a local variable are unaffected, and since the program has Java code, I mark the factory `@JvmStatic` so that it can be called without going through `Companion`. The comments that say both dimensions wrap the content have to be corrected too. One thing still to check is whether the layout's inner views stretch sensibly when the window is wider than their natural size. Also, an activity that handles orientation changes itself probably does not restart the fragment, so the width would then stay as it was until the next `onStart`.

Tests should pin down that a fragment without arguments ends `onStart` with `WRAP_CONTENT` for width and height, and that one created with 80 gets 80 percent of the measured width while its height still wraps. They should also recreate the fragment and check that the percentage is applied again. For the factory, 1 and 100 should be accepted, while 0, 101 and a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar and a transparent window background, both set in onCreateView.
  * Its themed drawables and text color from ThemeManager are applied to the inflated views in
- * onActivityCreated. Its window is sized to wrap its content in onStart. The close icon and the go
+ * onActivityCreated. Its window is sized in onStart: the height wraps the content, and so does the
+ * width unless newInstance was given a percentage of the screen width. The close icon and the go
  * button each get a DismissFirstUnlockSkinListener built from this fragment and a different
  * integer, 0 and 1. Every view lookup uses a safe call, so a missing view id skips that step
  * instead of throwing.
@@ -23,6 +24,27 @@
 import app.resource.ThemeManager
 
 class FirstUnlockSkinDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_WIDTH_PERCENT = "arg_width_percent"
+
+        /**
+         * Creates a dialog whose window takes [widthPercent] percent of the screen width, from 1
+         * to 100. Use the plain constructor for a dialog that is as wide as its content.
+         */
+        @JvmStatic
+        fun newInstance(widthPercent: Int): FirstUnlockSkinDialogFragment {
+            require(widthPercent in 1..100) {
+                "widthPercent must be between 1 and 100, was $widthPercent"
+            }
+            // Kept in the arguments so that the value survives a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            val fragment = FirstUnlockSkinDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,20 +77,33 @@
         return inflater.inflate(R.layout.dialog_first_unlock_skin, container, false)
     }
 
+    /**
+     * Returns the requested percentage of the screen width in pixels, or WRAP_CONTENT when the
+     * fragment was created without a percentage.
+     */
+    private fun resolveWindowWidth(dm: DisplayMetrics): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_WIDTH_PERCENT)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return dm.widthPixels * args.getInt(ARG_WIDTH_PERCENT) / 100
+    }
+
     override fun onStart() {
         super.onStart()
         //设置点外是否可以取消
         dialog?.setCanceledOnTouchOutside(false)
         //获取dialog布局
+        // Read again on every start, so that a width percentage follows the current screen.
         val dm = DisplayMetrics()
         // Returns early, leaving the window size untouched, when the fragment has no host
         // activity.
         val hostActivity = activity ?: return
         hostActivity.windowManager.defaultDisplay.getMetrics(dm)
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.attributes?.width = resolveWindowWidth(dm)
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes object back to the window is what makes it apply the
-        // WRAP_CONTENT width and height set above.
+        // Assigning the attributes object back to the window is what makes it apply the width and
+        // height set above.
         dialog?.window?.attributes = dialog?.window?.attributes
     }
 }
